The post-login destination can only be set by writing its public fields one at a time. Login pages that give up on a login reset it the same way, and in doing so they reset only some of the fields. A stale extras bundle can therefore survive an abandoned attempt and be handed to whatever page the next login opens. Login pages need one call that records a whole destination, replacing any leftovers, and one call that drops it completely. Navigation itself must behave exactly as it does today.

The navigator is a lazily created singleton holding four public fields: tabName, route, pageName and extras. navigate reads them to decide where to go after login. An empty tabName opens MainPage on tab 0 and "mine" opens it on tab 2. "router" opens either the named page or MainPage and then dispatches the stored route; with no route it falls back to tab 0. Any other tabName is used as a page name together with extras. After navigating, the four fields are reset by four assignments at the end of the method.

The weakness lies in how the state is put in and taken out. Login pages write the fields one by one. FaceLoginPage sets tabName, route and pageName. SMSLoginPage sets those and extras as well. Both also have a path where they reset the fields by hand, and that path resets only tabName, route and pageName; extras is never cleared there. So the reset inside navigate is the only place that clears all four, and it runs only when a navigation actually happens.

Here is a concrete case. SMSLoginPage stores tabName "X" and extras B, then the user leaves and the page resets three fields, so extras is still B. Later FaceLoginPage stores tabName "Y", its route and its page name, and the login succeeds. navigate takes the default branch and calls Goto("Y", B), handing page Y arguments meant for page X. With a single call that records all four values, extras is overwritten with whatever the new caller passes, null in FaceLoginPage's case, and the same flow calls Goto("Y", null).

I want two public operations on the singleton. The first, setDestination, takes tabName, pageName, route and extras and assigns all four together. A caller cannot forget one, because the signature asks for each. The second, clear, resets all four to their defaults: tabName and pageName to "", route and extras to null. navigate ends by calling clear instead of repeating the four assignments. That keeps one definition of "no destination", which the manual reset paths can then share. Their user-facing names matter because login pages will call them, so they are plain and describe the operation.

Another option is to make the fields private and force everyone through methods. That would break every line in the login pages that assigns a field directly, and those lines must keep compiling and behaving as they do. So the fields stay public and unchanged in name and type. The new methods sit beside them, and callers can move over one at a time. Until a caller switches, its own partial reset still leaves extras behind. The change provides the means, and the two login pages with manual resets probably need to adopt clear afterwards.

setDestination stores a null tabName or pageName as "", matching the field defaults. navigate already guards both with TextUtils.isEmpty, so a null would not crash today: the switch on tabName is only reached when it is non-empty. Normalising still keeps the stored state in the same shape as a freshly created or cleared instance. route and extras are stored as given, since null is their meaningful "absent" value and the "router" branch already tests route for null.

While restructuring the method, I also want to remove the three copies of the MainPage-on-a-tab sequence: create a Bundle, put "tabIndex", call Goto with MainPage.class. They appear in the empty-tabName branch, the "mine" case and the router fallback, each with its own literal index. A private helper taking the page and a tab index removes the repetition. Named constants for the key "tabIndex" and for tabs 0 and 2 make the branches read as intent. The key string and the index values stay exactly what they are, because MainPage probably reads "tabIndex" from its arguments and expects those numbers. The shared local Bundle variable at the top of navigate then has no use and goes away.

The router branch keeps its order: Goto first, then RouteDispatcher.getInstance(page.getContext()).routeRequest(route). The comment about that order stays true, so it stays. The named-page call in that branch still passes null arguments rather than extras. The task does not ask for that to change, and a caller relying on it would notice.

Timing is the subtle point. Today the reset runs after the Goto call and after the route is dispatched, so route is still non-null while routeRequest runs. Calling clear at the same spot keeps that ordering exactly. If clear ran before navigating, the router branch would dispatch null. Because navigate reads tabName at the top and clears only at the bottom, a reentrant setDestination made during Goto would be wiped just as it is today. That behaviour does not change.

The header comment and the class comment need updating. The class comment says the fields are set by the login pages and cleared here once used. That is still true but no longer the whole story, so it should mention that a destination can be recorded whole and dropped whole. The field comments stay accurate: route is read only for "router", pageName names the page before dispatch, and extras is used only in the default branch.

A test should pin down several things. After setDestination with "Y", "", null, null following an earlier setDestination with extras B, the extras field is null. clear leaves all four fields at their defaults. Calling navigate with an empty tabName, with "mine", and with "router" and a null route produces a Goto to MainPage whose bundle holds "tabIndex" 0, 2 and 0 respectively. "router" with a route and pageName "P" calls Goto("P", null) before the dispatch, and the route is non-null at dispatch time. After any navigate, the instance is back to the cleared state.

@@ -3,6 +3,9 @@
  * from the given page. tabName picks the branch: empty opens MainPage on tab 0, "mine" opens it on
  * tab 2, and "router" opens a page and then dispatches the stored RouteRequest. Any other value is
  * itself used as the page name, together with extras.
+ *
+ * A destination can be recorded in one call, which replaces whatever an earlier attempt left, and
+ * dropped in one call, which resets all four fields together.
  */
 package app.login;
 
@@ -16,8 +19,8 @@
 import app.router.auth.RouteRequest;
 
 /**
- * Opens the page chosen after login from the public fields. They are set by the login pages and
- * cleared here once used.
+ * Opens the page chosen after login from the public fields. They are set by the login pages, either
+ * one by one or all at once with setDestination, and cleared here once used or with clear.
  */
 public class PageNavigator {
 
@@ -25,6 +28,11 @@
      * 单例模式封装，实例化后的对象对外暴露
      */
     public static volatile PageNavigator instance;
+
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 2;
+
     /**
      * Read only when tabName is "router"; if it is null, that branch falls back to tab 0.
      */
@@ -54,18 +62,40 @@
         return instance;
     }
 
+    /**
+     * Records the whole post-login destination in one call, replacing anything left from an
+     * earlier login attempt. Null names are stored as empty strings, like the field defaults.
+     *
+     * @param tabName  branch selector, see navigate
+     * @param pageName page opened before the route in the "router" branch
+     * @param route    request dispatched in the "router" branch
+     * @param extras   arguments for the page named by tabName in the default branch
+     */
+    public void setDestination(String tabName, String pageName, RouteRequest route, Bundle extras) {
+        this.tabName = tabName == null ? "" : tabName;
+        this.pageName = pageName == null ? "" : pageName;
+        this.route = route;
+        this.extras = extras;
+    }
+
+    /**
+     * Drops the stored destination, all four fields together, so that an abandoned login does
+     * not leave a route or extras behind for the next one.
+     */
+    public void clear() {
+        tabName = "";
+        route = null;
+        pageName = "";
+        extras = null;
+    }
+
     public void navigate(BasePage page) {
-        Bundle bundle;
         if (TextUtils.isEmpty(tabName)) {
-            bundle = new Bundle();
-            bundle.putInt("tabIndex", 0);
-            page.Goto(MainPage.class, bundle);
+            openMainTab(page, TAB_HOME);
         } else {
             switch (tabName) {
                 case "mine":
-                    bundle = new Bundle();
-                    bundle.putInt("tabIndex", 2);
-                    page.Goto(MainPage.class, bundle);
+                    openMainTab(page, TAB_MINE);
                     break;
                 case "router":
                     if (route != null) {
@@ -77,9 +107,7 @@
                         // The route is dispatched after Goto, with the new page already requested.
                         RouteDispatcher.getInstance(page.getContext()).routeRequest(route);
                     } else {
-                        bundle = new Bundle();
-                        bundle.putInt("tabIndex", 0);
-                        page.Goto(MainPage.class, bundle);
+                        openMainTab(page, TAB_HOME);
                     }
                     break;
                 default:
@@ -89,10 +117,16 @@
             }
         }
         // Used once: a later login or registration starts from no destination.
-        tabName = "";
-        route = null;
-        pageName = "";
-        extras = null;
+        clear();
+    }
+
+    /**
+     * Opens MainPage on the given tab.
+     */
+    private void openMainTab(BasePage page, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB_INDEX, tabIndex);
+        page.Goto(MainPage.class, bundle);
     }
 
 }
